Several checks in the About and Downloads screen tests look only at the end state, so they can pass when the step under test did nothing. The recent header and divider are expected to be hidden after clearing the history, but nothing shows they were ever visible. The About screen is expected to be finishing after the toolbar button, but an earlier click could have closed it. The refreshed status text and row count go unchecked. Each outcome should be tied to the action that causes it, with every present check kept.

The weakness is in what these tests can prove. After the clear-history click, the Downloads test expects layoutRecentHeader and dividerRecent to be GONE and layoutEmptyState to be VISIBLE. The checks near the start cover only tvActiveLabel and layoutEmptyState. Nothing there says the header or the divider was on screen while recent songs existed, so the final GONE checks have no starting point to be measured against.

Take a screen whose recent header is GONE from the first render and never changes. Under the present lines the only header check expects GONE, gets GONE, and passes, although the user never sees the header above two songs. With the start state checked as well, the first look at the screen expects VISIBLE, gets GONE, and fails with the label "recent header". The failure then lands at the moment the screen is wrong, not somewhere later.

The About test has the same flaw in a smaller form. It clicks the contact button, reads the mail intent, clicks the toolbar's button and asserts isFinishing. If the contact click itself finished the activity, isFinishing would already be true and the last assertion would pass even with a dead toolbar button. Asserting that the activity is not finishing just before the toolbar click closes that hole, and it covers every earlier click at once.

The refresh step has a gap too. The test sets progress to 80f and status to "Downloading: 80%", then reads back only the percent text and the bar. A row that updates its percent but leaves its status at "Downloading: 42%" passes today. So does a refresh that puts a new row on top of the old one, because getChildAt(0) is then the fresh row and reads "80%". Expecting one child and the new status text catches both: the first case gives "Downloading: 42%" against "Downloading: 80%", the second gives 2 against 1.

I could add single visibility assertions wherever one is missing, but the same few views need checking at four moments: both kinds of download present, only recent ones left, one recent song left after a deletion, and nothing left. A small private helper that takes which sections should be shown keeps those moments comparable and makes it hard to forget a view at one of them. It derives the empty state from the two flags, since that view should appear only when neither section has anything. Each check carries a label, because a bare mismatch between two visibility integers says little about which view is wrong.

The divider stays out of the helper on purpose. The present lines settle that it is GONE once everything is empty, and with both sections filled it should be VISIBLE. With only recent songs left it could reasonably go either way, depending on whether the screen treats it as a separator between two lists or as part of the recent section. I would rather not fix a rule here that the test has never stated, so I check the divider explicitly at the two clear ends.

No present check may get lost on the way. The GONE checks on the running list and its label move into the helper, with the list looked up as layoutActiveDownloads, which is the view the test already holds as active. The header and empty-state checks move there as well, and the file, stored-list and row-count checks around the clear click stay as they are. The extra look just before that click matters in its own right: if deleting one song wrongly hid the whole section, the later GONE would otherwise be credited to clearing the history.

The new expectations do rest on how the Downloads screen behaves, in particular that the running list and the recent header are VISIBLE while they have rows. That is probably so, given that the test already expects them to be hidden when empty, but it has to be confirmed by running the test. If one of them fails, it points at the screen, and the expectation should not simply be relaxed.

@@ -65,6 +65,9 @@
         assertEquals("mailto:support@velmetro.app", mail.data.toString())
         assertEquals("Velmetro Music 3.2", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        // If one of the clicks above had closed the screen, the last check would pass without the
+        // toolbar button doing anything.
+        assertFalse(activity.isFinishing)
         // The navigation button is taken to be the toolbar's only ImageButton child. single()
         // throws if the toolbar holds none or more than one.
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbarAbout)
@@ -96,21 +99,26 @@
         assertEquals("Gamma - Three", active.getChildAt(0).text(R.id.tvDownloadItemTitle))
         assertEquals("42%", active.getChildAt(0).text(R.id.tvDownloadItemPercent))
         assertEquals("Downloading: 42%", active.getChildAt(0).text(R.id.tvDownloadStatus))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvActiveLabel).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmptyState).visibility)
+        // Both sections start out visible. Without this, the checks further down that they are
+        // hidden would also pass on a screen that never shows them.
+        assertSections(activity, running = true, recent = true)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dividerRecent).visibility)
 
         // Progress and the end of the download show within a second.
         MainActivity.runningDownloads["dl-1"]!!.apply { progress = 80f; status = "Downloading: 80%" }
         // Advancing the clock by one second lets the screen's periodic refresh run once with the
         // new values.
         idle(1)
+        // The refresh must not leave the old row behind next to the new one.
+        assertEquals(1, active.childCount)
         assertEquals("80%", active.getChildAt(0).text(R.id.tvDownloadItemPercent))
+        assertEquals("Downloading: 80%", active.getChildAt(0).text(R.id.tvDownloadStatus))
         // The bar takes the progress as an int, so 80f reads back as 80.
         assertEquals(80, active.getChildAt(0).findViewById<ProgressBar>(R.id.progressDownloadItem).progress)
         MainActivity.runningDownloads.clear()
         idle(1)
-        assertEquals(View.GONE, active.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvActiveLabel).visibility)
+        // Only the running section goes. The recent songs keep the empty state away.
+        assertSections(activity, running = false, recent = true)
 
         // Newest first: Epsilon, then Delta.
         val recent = activity.findViewById<LinearLayout>(R.id.layoutRecentDownloads)
@@ -125,20 +133,38 @@
         assertEquals(1, recent.childCount)
         assertEquals("Delta - Four", recent.getChildAt(0).text(R.id.tvRecentDownloadTitle))
 
+        // Delta is still listed, so it is the clearing below that has to hide the section.
+        assertSections(activity, running = false, recent = true)
+
         // Clearing the history empties the stored list and the rows but keeps the Delta file, as
         // the next lines check.
         activity.findViewById<View>(R.id.btnClearHistory).performClick()
         assertTrue(MusicDataManager.getRecentDownloads().isEmpty())
         assertTrue(kept.exists())
         assertEquals(0, recent.childCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutRecentHeader).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.dividerRecent).visibility)
         // With no running and no recent downloads left, the recent header and divider hide and the
         // empty state appears.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmptyState).visibility)
+        assertSections(activity, running = false, recent = false)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.dividerRecent).visibility)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks which sections the Downloads screen shows. The empty state is expected only when
+     * neither section is shown.
+     */
+    private fun assertSections(activity: DownloadsActivity, running: Boolean, recent: Boolean) {
+        fun checkShown(name: String, id: Int, shown: Boolean) = assertEquals(
+            name,
+            if (shown) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(id).visibility
+        )
+        checkShown("running label", R.id.tvActiveLabel, running)
+        checkShown("running list", R.id.layoutActiveDownloads, running)
+        checkShown("recent header", R.id.layoutRecentHeader, recent)
+        checkShown("empty state", R.id.layoutEmptyState, !running && !recent)
+    }
 
     /**
      * For seconds above zero, idleFor moves the looper clock forward and runs each task that falls
